An Orientation can only be read in one direction: from a letter code to an angle or a label. Nothing turns an angle back into a direction, and nothing gives the direction facing a known one, so code holding a wind bearing in degrees, or wanting to show where a wind blows to, has to rebuild the compass itself. Callers should be able to get the nearest of the sixteen compass points for any finite angle, including negative ones and ones beyond a full turn, and the opposite of any known direction. Existing codes, angles, labels and errors must stay as they are.

Orientation wraps a letter code and answers two questions about it: toDegrees gives the angle clockwise from north, and formatDirection gives a label. Both start from the code. The constructor takes a string and nothing else, so a caller who has a number has no way in. The class owns the knowledge that "e" is 90 and "nne" is 22.5, yet it only gives that knowledge out from letters to numbers.

The need is real for wind. HourlyForecastJsonAdapter holds a windDirection of this type, and a wind direction conventionally names where the wind comes from, while an arrow on a map usually points where it goes. With the present class, Orientation("e").toDegrees() returns 90.0f and the trail ends there: adding 180 gives 270.0f, a bare float that cannot be turned back into a direction with a label. Nor does passing the number as text help. Orientation("270").toString() just returns "270", because the context-free path uppercases without checking, and toDegrees rejects that code.

I want two additions: a factory that takes an angle, and a method on the instance that returns the facing direction. The second is a half turn followed by the first, so the only new knowledge is the order of the sixteen codes around the circle. I keep that as a list starting at north and going clockwise, where the index times 22.5 is the angle. For Orientation("e") the half turn gives 270, which divided by 22.5 is 12, and the entry at index 12 is "o", matching the class comment that puts "o" at 270.

I considered a second table from each code to its opposite. It would be sixteen more pairs to keep right by hand, and it would do nothing for arbitrary angles. I also considered deriving the order by sorting the codes on what toDegrees returns, but that needs a list of codes anyway and hides a simple fact behind computation. The cost of the plain list is that it must agree with the angles in toDegrees, so I say so in a comment at both ends.

Rounding decides which point an angle belongs to. Each point owns a sector 22.5 degrees wide centred on itself, so dividing by the width and rounding to the nearest integer gives the index. An angle of 100 gives about 4.44, rounds to 4 and yields "e". Exactly halfway, roundToInt goes up, so 11.25 becomes "nne" and not "n". That is an arbitrary choice, but it is consistent all the way round: the boundary always belongs to the clockwise neighbour.

The circle needs care at its seam. Kotlin's mod takes the sign of the divisor, so -90 becomes 270 and yields "o", where the % operator would leave it negative and produce a bad index. At the top end, 350 divided by 22.5 is about 15.56 and rounds to 16, one past the last index, so the sector is wrapped by the size of the list and comes back to "n". The same wrap covers a tiny negative angle that mod may round up to 360 itself.

NaN and the infinities have no direction. Falling back to north would quietly draw a wrong arrow, so the factory refuses them with an IllegalArgumentException whose message carries the value. UnknownOrientationException does not fit there, since it is about a code missing from the table and the caller has supplied no code. The opposite of an unknown code does still raise that exception, because it goes through toDegrees first.

One result may surprise a caller: tripled letters are not preserved. The opposite of "eee" is "o", not "ooo", because the angle is the same as for "e" and the list holds one code per angle. I accept that, since the two mean the same thing here, and I note it in the documentation of the method. Nothing changes for existing callers. String.toOrientation still calls the same constructor, and OrientationAdapter still writes what formatDirection() returns, which for a direction built from 270 is "O".

Tests should pin that each of the sixteen codes survives the trip through toDegrees and back, which guards the agreement between list and angles. They should also cover 11.25 and 350, -90 and 450, the rejection of NaN, and that taking the opposite twice returns to the starting angle. I would compare through toDegrees or toString instead of comparing instances, so the tests do not lean on object equality.

@@ -1,20 +1,25 @@
 /*
  * Maps a one-to-three-letter direction code to degrees clockwise from north and to a localized
- * label, where "o" stands at 270°. Both methods compare the code case-insensitively. Both throw
- * UnknownOrientationException for any code missing from their table. toString uses the
- * context-free path.
+ * label, where "o" stands at 270°. Both toDegrees and formatDirection compare the code
+ * case-insensitively. Both throw UnknownOrientationException for any code missing from their
+ * table. toString uses the context-free path.
+ *
+ * fromDegrees goes the other way, from an angle to the nearest of the sixteen compass points, and
+ * opposite gives the compass point facing this one.
  */
 package fr.valviren.domain.data
 
 import android.content.Context
 import fr.valviren.R
+import kotlin.math.roundToInt
 
 class Orientation(private val azimuthAsString: String) {
 
     fun toDegrees(): Float {
         // Tripled letters such as "eee" give the same angle as the single letter. The other
         // three-letter codes sit halfway between neighbours, e.g. "nne" is 22.5, between "n" at 0
-        // and "ne" at 45.
+        // and "ne" at 45. Each angle is a multiple of SECTOR_DEGREES and has to agree with the
+        // position of its code in COMPASS_CODES.
         return when (azimuthAsString.lowercase()) {
             "e" -> 90.0f
             "n" -> 0.0f
@@ -38,6 +43,15 @@
             "oso" -> 247.5f
             else -> throw UnknownOrientationException(azimuthAsString)
         }
+    }
+
+    /**
+     * The compass point facing this one, such as where a wind coming from here blows to.
+     * Tripled letters are not kept: the opposite of "eee" is "o", as it is for "e".
+     * Throws UnknownOrientationException for the codes that toDegrees rejects.
+     */
+    fun opposite(): Orientation {
+        return fromDegrees(toDegrees() + HALF_TURN_DEGREES)
     }
 
     fun formatDirection(context: Context? = null): String {
@@ -73,4 +87,30 @@
     override fun toString(): String {
         return formatDirection()
     }
+
+    companion object {
+        private const val FULL_TURN_DEGREES = 360.0f
+        private const val HALF_TURN_DEGREES = 180.0f
+        private const val SECTOR_DEGREES = 22.5f
+
+        // Clockwise from north: index * SECTOR_DEGREES is the angle toDegrees gives for the code.
+        private val COMPASS_CODES = listOf(
+            "n", "nne", "ne", "ene",
+            "e", "ese", "se", "sse",
+            "s", "sso", "so", "oso",
+            "o", "ono", "no", "nno"
+        )
+
+        /**
+         * The compass point nearest to an angle in degrees clockwise from north. Any finite angle
+         * is accepted, also below 0 or above 360. An angle halfway between two points goes to the
+         * clockwise one. Throws IllegalArgumentException for NaN and infinite values.
+         */
+        fun fromDegrees(degrees: Float): Orientation {
+            require(degrees.isFinite()) { "Degrees must be finite, got $degrees" }
+            val sector = (degrees.mod(FULL_TURN_DEGREES) / SECTOR_DEGREES).roundToInt()
+            // Angles just short of a full turn round up to one past the last code, which is north.
+            return Orientation(COMPASS_CODES[sector % COMPASS_CODES.size])
+        }
+    }
 }
